When a user sends an image from a content Uri, the chat gets the message before the image's bytes are in the media file. The chat can therefore show or upload an empty or half-written file. If the copy fails, the message has already gone out and points to a broken file, which stays on disk.

The message should reach the chat only once its file holds the image. If the copy fails or yields nothing, no message should be sent, no leftover file should remain, and the failure should be logged rather than escape on the background thread.

The fault is one of order. Inside the `createNewFile(context, imageUri)?.let` block, `sendFileMessage(newFile, MessageContentType.IMAGE)` runs first and `FileUtils.copyUriToFile(context, imageUri, newFile)` runs second. The first call builds a message from `newFile` and hands it on for the UI thread, while the background thread has yet to copy a single byte. The header comment even records this order as how the class works, so it has to change along with the code.

From that point the UI thread and the copy race each other. Whatever the fragment does with a `SendMessage` action, it probably renders the image or begins an upload, and both need the file's content. `AttachmentsUtils.newFileMessage` may also read something from the file, such as its size, and today it would read that from a file that this code has not filled yet. A small local image may win the race often enough to hide the problem, but a large one, or one served by a slow content provider, has much worse odds.

Take a 5,000,000-byte image that copies without trouble. Under the present lines the message is built while none of those bytes have been copied, and the fragment can receive it at any point during the copy. Under the new lines the copy runs first, the length check sees 5,000,000, and only then does `sendFileMessage` run. The fragment gets the same kind of message for the same file, only later, and every byte is in place when it arrives.

Now take the same image with a provider that throws after 2,000,000 bytes. Today the message has already been handed over, a truncated file stays in storage, and the exception leaves `sendMimeMessage` on the background thread. With the change, `tryCopyToFile` catches the exception, logs it through Timber, deletes the truncated file and returns false, so no message is sent. Swapping the two calls alone would stop the broken message, but it would still leave the partial file behind and let the exception escape, so the copy needs a guarded step of its own.

I also treat an empty result as a failure. I am not certain that `copyUriToFile` throws in every bad case; it may swallow an error or do nothing when the provider gives no stream. Testing `file.length() > 0L` after the call covers that without relying on its return value, and `File.length()` gives 0 for a missing file too. A Uri that really holds zero bytes now sends nothing, which is right, because an empty file is not an image. A copy that stops early without throwing would still pass this check, and I accept that, since there is no reliable expected size to compare with.

Another option is to keep the early message and tell the chat afterwards that the file is ready or has failed. That would make the image appear at once, but it needs a further action and a message state that the fragment understands, which is far more than this fault calls for. Copying first keeps the contract simple: a `SendMessage` coming from here refers to a filled file. `ChatFragment` creates the manager with `MimeManager(this)` and forwards `SendMimeMessage` to `processAction`, and neither of those has to change.

Copying first does have visible effects. The message appears after the copy rather than immediately, and two images sent in quick succession run on separate threads, so the one that copies faster is posted first. The order was never guaranteed with a thread per action, but the copy time now counts towards it, so I note this beside the scheduler call. A shared queue would fix the order at the cost of a thread with its own lifetime to manage, and I leave that out. The user may also leave the chat during a long copy; whether `fragment.runOnUi` copes with a detached fragment still has to be checked, although the posting already happens off the UI thread today.

Cleanup is safe because it only happens when no message was sent, so nothing in the chat can refer to the deleted file. `File.delete()` returns false both when deletion fails and when there was no file, so `deleteUnsentFile` also asks `exists()` before it warns. The new order assumes that `copyUriToFile` finishes its work before it returns. Its name and use suggest that it does, but this is worth confirming, since an asynchronous copy would look empty here.

Tests should pin down three things. With a readable Uri, the file must already equal the source bytes at the moment the fragment receives `SendMessage`. With a provider that throws midway, the fragment must receive nothing, the file must be gone, and no exception may escape the background task. With an empty source, there must again be no message and no file. The first test should compare contents inside the fragment's `processAction` call, because a check made after everything has finished would pass under the present order as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a content Uri into an image message for the chat fragment. processAction runs each action
  * on a new background thread. For SendMimeMessage it creates a new media file with the Uri's
- * extension and builds a file message from it. It then posts a SendMessage action to the fragment
- * on the UI thread and copies the Uri's bytes into the file. sendFileMessage is called before
- * copyUriToFile, and any other action type throws on the background thread.
+ * extension and copies the Uri's bytes into it. Once the file is filled, it builds a file message
+ * from it and posts a SendMessage action to the fragment on the UI thread. If the copy fails or
+ * leaves the file empty, the file is deleted and nothing is sent. Any other action type throws on
+ * the background thread.
  */
 package ru.mivitra.feature.chat.chat.mime
 
@@ -29,6 +30,8 @@
         // Each action gets its own new thread, so file work stays off the caller's thread; an
         // exception here, including NotImplementedError, is thrown on that thread and not to the
         // caller.
+        // Actions do not wait for each other: of two images sent in a row, the one that is copied
+        // first is posted first.
         Schedulers.newThread().scheduleDirect {
             when (action) {
                 is ChatAction.SendMimeMessage -> sendMimeMessage(action)
@@ -45,8 +48,11 @@
             val context = fragment.context ?: return@let
 
             createNewFile(context, imageUri)?.let { newFile ->
-                sendFileMessage(newFile, MessageContentType.IMAGE)
-                FileUtils.copyUriToFile(context, imageUri, newFile)
+                // The chat may read the file as soon as it gets the message, so the bytes have to
+                // be in place before the message is sent.
+                if (tryCopyToFile(context, imageUri, newFile)) {
+                    sendFileMessage(newFile, MessageContentType.IMAGE)
+                }
             }
         }
     }
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * Copies the bytes of [uri] into [file] and returns whether [file] can be sent. When the copy
+     * throws or leaves [file] empty, [file] is deleted and the result is false.
+     */
+    private fun tryCopyToFile(context: Context, uri: Uri, file: File): Boolean {
+        val isCopied = try {
+            FileUtils.copyUriToFile(context, uri, file)
+            file.length() > 0L
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
+
+        if (!isCopied) {
+            Timber.w("Image is not sent, nothing usable was copied from $uri")
+            deleteUnsentFile(file)
+        }
+
+        return isCopied
+    }
+
     private fun sendFileMessage(file: File, messageContentType: MessageContentType) {
         val message: Message = AttachmentsUtils.newFileMessage(messageContentType, file, null)
 
@@ -74,6 +101,14 @@
         // thread.
         runOnUi {
             processActionUpstream(ChatAction.SendMessage(message))
+        }
+    }
+
+    private fun deleteUnsentFile(file: File) {
+        // No message refers to the file yet, so it can go. delete() is also false when the file was
+        // never written, and that case needs no warning.
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete unsent file $file")
         }
     }
 
